Two of the Bluetooth environment checks do more work than they need to on every call. `isBleSupported` asks the package manager whether the device has the BLE feature each time it runs, which is a cross-process call, even though the answer cannot change while the app runs. `getAdapter` goes back to the Bluetooth manager and rewrites the stored adapter on every call, even when the adapter is already known. Both are polled often by the lifecycle wrapper. Repeated calls should become cheap, and the results callers get today must stay the same.

Right now `isBleSupported` checks the SDK level and that `adapter` is non-null. Then it calls `contextRef.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)`. The feature query goes through the package manager service each time, and nothing is remembered. The lifecycle wrapper forwards straight to this method, so every support check made by the rest of the program pays that cost again. Whether the device declares BLE is fixed for the life of the process, so the repeated query buys nothing.

`getAdapter` has a similar shape. Each call first assigns `bluetoothManager = getManager()`. It then calls `bluetoothManager.getAdapter()` and writes the result back into the static `adapter` field, and only then returns it, or `BluetoothAdapter.getDefaultAdapter()` when it is still null. Once the adapter has been found it is the process-wide adapter, and asking the manager again returns the same object. The common case, where `init` already filled `adapter`, still goes through the manager and writes the shared field on every call.

For the feature flag, I keep the answer in a private static `Boolean` named `bleFeature`. It is volatile so that concurrent readers see a finished value, and null means the answer is not known yet. `init` fills it eagerly from the application context it has just stored. It first resets the flag to null, so a second `init` starts clean. While I am there, `init` reads `contextRef.get()` once into a local and passes that same object to the three init calls. They receive exactly what they received before.

`isBleSupported` keeps its short-circuit order and now ends in a small helper. The helper returns the cached value, or computes it from `contextRef.get()` the way the present line does and then stores it. I could simply make `init` the only writer. I keep the lazy path because it preserves today's behaviour in the odd cases. One is `init` having stored a null application context. The other is the public `adapter` field being set from outside before `init` runs. In both cases the method still dereferences `contextRef` exactly as it does now. It throws where it throws today and gives the same answer where it answers today.

For `getAdapter`, I read `adapter` into a local first and return it at once when it is non-null. Only when it is null does the method fall through to the present logic: fill `bluetoothManager` through `getManager`, ask the manager for its adapter, and fall back to `getDefaultAdapter`. I do not cache the default-adapter fallback into `adapter`. Doing so would change what `isBluetoothEnabled` and `isBleSupported` see after a call to `getAdapter`, because both test `adapter != null`. That would be a difference callers could notice.

One subtle effect is that a fast-path call no longer refreshes `bluetoothManager` as a side effect. In practice both fields are set together by `init` and by the slow path, so `adapter` being non-null almost always means the manager is already stored. That could differ only if outside code writes the public static fields by hand, which the lifecycle wrapper probably does not do. `getManager` itself is unchanged and still fills the manager lazily when anyone asks for it.

I considered `isBluetoothEnabled`, which calls `adapter.isEnabled()` every time. That value really does change at runtime when the user toggles Bluetooth, so it must stay live. The class comment says `init` must run before `isBleSupported` because that method dereferences `contextRef` directly. That is now only true when no answer has been cached, so I reword it. I also note that `getAdapter` keeps an already-known adapter rather than refilling it.

Take an initialized device with BLE. Today, ten calls to `isBleSupported` make ten package-manager queries and return true each time. With the change, `init` makes one query, stores true, and the ten calls make none while still returning true. On a device without the feature, the cached value is false and every call returns false, as before. If `adapter` is null, the method returns false before reaching the flag, so a call without `init` still returns false without touching `contextRef`. For `getAdapter` after `init` found an adapter, today each call goes through `getManager` and `BluetoothManager.getAdapter()` before returning that adapter. Now it returns the same instance at once. When `init` found no adapter, every call still takes the old path and may end in `getDefaultAdapter`.

A test should cover several cases. It should check that `isBleSupported` returns the same value before and after the cache is filled, for devices with and without the feature. It should confirm that a second `init` recomputes the flag. It should check that `getAdapter` returns the stored adapter instance unchanged. Finally, `isBleSupported` with a null `adapter` must still return false without `init`, and `getAdapter` with no stored adapter must still fall back to `getDefaultAdapter` and leave `adapter` null when the manager is absent.

@@ -2,8 +2,10 @@
  * Holds process-wide Bluetooth state in static fields. init keeps a weak reference to the
  * application context, fetches the BluetoothManager and its adapter, and then initializes the scan
  * manager and two SDK helpers with that context. The support and enabled checks read these fields,
- * and getAdapter and getManager refill them lazily from the stored context. init must run before
- * isBleSupported, because that method dereferences contextRef directly.
+ * and getAdapter and getManager refill them lazily from the stored context; getAdapter keeps an
+ * adapter it already knows. init also reads the BLE feature flag once so isBleSupported does not
+ * query the package manager on every call. init must still run before isBleSupported, because
+ * without a stored answer that method dereferences contextRef directly.
  */
 package com.dalvanex;
 
@@ -24,6 +26,10 @@
     public static BluetoothAdapter adapter;
     public static WeakReference<Context> contextRef;
 
+    // Whether the device reports FEATURE_BLUETOOTH_LE. The answer cannot change while the process
+    // runs, so it is read from the package manager once and kept here; null means not read yet.
+    private static volatile Boolean bleFeature;
+
     public static boolean isInitialized() {
         return contextRef != null && bluetoothManager != null;
     }
@@ -32,15 +38,21 @@
         // Keeping the application context stops the weak reference from pinning an Activity. The
         // init calls below receive this context, not the caller's.
         contextRef = new WeakReference<>(context.getApplicationContext());
+        Context appContext = contextRef.get();
+
+        bleFeature = null;
+        if (appContext != null) {
+            bleFeature = appContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+        }
 
         bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager != null) {
             adapter = bluetoothManager.getAdapter();
         }
 
-        BleScanManager.init(contextRef.get());
-        BleHelper.init(contextRef.get());
-        BleControl.init(contextRef.get());
+        BleScanManager.init(appContext);
+        BleHelper.init(appContext);
+        BleControl.init(appContext);
     }
 
     public static boolean isSdkSupported() {
@@ -50,7 +62,17 @@
     public static boolean isBleSupported() {
         return isSdkSupported()
                 && adapter != null
-                && contextRef.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+                && hasBleFeature();
+    }
+
+    private static boolean hasBleFeature() {
+        Boolean cached = bleFeature;
+        if (cached == null) {
+            // Only reached when init has not stored an answer; reads it the same way init does.
+            cached = contextRef.get().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            bleFeature = cached;
+        }
+        return cached;
     }
 
     public static boolean isBluetoothEnabled() {
@@ -58,6 +80,13 @@
     }
 
     public static BluetoothAdapter getAdapter() {
+        // The manager hands out the process-wide adapter, so once it is known there is nothing to
+        // refresh.
+        BluetoothAdapter known = adapter;
+        if (known != null) {
+            return known;
+        }
+
         bluetoothManager = getManager();
         if (bluetoothManager != null) {
             adapter = bluetoothManager.getAdapter();
